BidiFormatter can only wrap text with both the directional embedding and the extra LRM/RLM marks around it. Text that stands alone, such as the whole content of a label, needs only the embedding, and the surplus invisible characters end up in its length and in copied text. Callers should be able to ask for just the embedding. Existing unicodeWrap results must stay as they are.

The embedding step sits in the middle of unicodeWrap. When isRtl differs from this.isRtlContext, the text goes into the builder between U+202B or U+202A and U+202C; otherwise it goes in bare. The comment above that branch describes the whole result for Hebrew in an LTR context: LRM, RLE, text, PDF, LRM. The marks matter when the wrapped piece sits beside digits, punctuation or other text that could be pulled into its run. When the string is displayed alone, nothing beside it needs protecting, and only the embedding does useful work. The embedding is not available separately, because the branch writes straight into the builder that also receives the marks.

I want a sibling of unicodeWrap that produces only the embedding, called unicodeEmbed, with the same two shapes: one taking a heuristic and one using this.textDirectionHeuristic. The branch itself moves into a private helper, appendEmbedded, which both paths call, so the choice between RLE and LRE lives in one place. The alternative is a boolean parameter on unicodeWrap that suppresses the marks. That would thread a condition through both the leading and the trailing mark code, and a bare true or false at a call site says little. A separate method name states what the caller gets, and the mark logic is left alone.

The helper takes isRtl as an argument rather than the heuristic. unicodeWrap already has that value when it reaches the branch, so passing it on avoids judging the text a second time. unicodeEmbed asks the heuristic once over the full length and hands the answer over. The helper still appends the CharSequence itself to a SpannableStringBuilder, not a String made from it, so spans on the input are carried along as they are on the present path.

Take a four-letter Hebrew word in an LTR context, with a heuristic that judges it RTL. unicodeWrap gives LRM, RLE, the word, PDF, LRM, which is eight characters, and keeps giving that. unicodeEmbed gives RLE, the word, PDF, which is six. For "hello" judged LTR in the same context, isRtl equals isRtlContext, so unicodeEmbed returns the five letters with nothing around them. In an RTL context the same word comes back as LRE, "hello", PDF.

Null should return null from the new method, since it is meant to sit beside unicodeWrap and callers would expect the two to agree. Empty text is left to the heuristic: if its answer differs from the context, the result is an empty embedding, just as the present branch would write between the marks. Tests should pin the exact characters for matching and differing directions in both contexts, check that a span on the input survives, and check that unicodeWrap still returns the eight-character sequence for the Hebrew case. The method's documentation should also say that it is unsuitable for text joined to other content, because that is the one way to misuse it.

@@ -233,13 +233,7 @@
         }
         // Only text whose direction differs from the context is wrapped in RLE or LRE and closed
         // with PDF. For example, Hebrew in an LTR context becomes LRM, RLE, text, PDF, LRM.
-        if (isRtl != this.isRtlContext) {
-            spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
+        appendEmbedded(spannableStringBuilder, charSequence, isRtl);
         boolean markAfterRtl = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
         // The trailing mark follows the same rule as the leading one but uses how the text ends,
         // from getExitDirection.
@@ -254,6 +248,36 @@
 
     public final CharSequence unicodeWrap(CharSequence charSequence) {
         return unicodeWrap(charSequence, this.textDirectionHeuristic);
+    }
+
+    /**
+     * Like unicodeWrap, but adds only the embedding and never an LRM or RLM around it. Meant for
+     * text displayed on its own; text joined to other content should use unicodeWrap. A null
+     * input returns null.
+     */
+    public final CharSequence unicodeEmbed(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristicCompat) {
+        if (charSequence == null) {
+            return null;
+        }
+        boolean isRtl = textDirectionHeuristicCompat.isRtl(charSequence, 0, charSequence.length());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendEmbedded(spannableStringBuilder, charSequence, isRtl);
+        return spannableStringBuilder;
+    }
+
+    public final CharSequence unicodeEmbed(CharSequence charSequence) {
+        return unicodeEmbed(charSequence, this.textDirectionHeuristic);
+    }
+
+    // Appends the text, inside RLE or LRE and PDF if its direction differs from the context.
+    private void appendEmbedded(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, boolean isRtl) {
+        if (isRtl != this.isRtlContext) {
+            spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
+            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append('\u202c');
+        } else {
+            spannableStringBuilder.append(charSequence);
+        }
     }
 
     /**
